The social sign-in buttons have no busy state. Once a user has confirmed a sign-in, the button looks and behaves as it did before: it still accepts taps, and its confirmation can open again while the first attempt is running. A caller can therefore start the same sign-in twice, and the user sees no sign of progress. Callers of `SocialButton` and `SocialLoginButton` should be able to mark a button as busy. A busy button shows progress over a faded icon, ignores taps and keeps its extra content closed. Existing calls must look and behave as they do today.

`SocialButton` has a parameter called `enabled`, but it does not control whether the button can be tapped. It only seeds `showContent`, the flag that decides whether the extra content is composed. The `Surface` receives `modifier`, `shape` and `color` but no enabled state, so it is always clickable. Its body is a single `Image` that looks the same in every situation. A caller that knows a sign-in is running has no way to tell the button, and the user can start again.

I can't reuse `enabled` for this. The existing comment says that an enabled button shows its content at once, so a caller that passes false today gets a normal, tappable button whose content is closed. If I forwarded `enabled` to the `Surface`, every such button would go dead. The busy state needs its own parameter, and I call it `loading`. It goes last and defaults to false, so existing source calls to both composables still compile, positional ones included.

Disabling the `Surface` is not enough, because the content can also be open without a tap. Take `enabled = true` while a sign-in is running: `showContent` starts as true, so `content` is invoked straight away and offers `onClick` as its action. With the present lines that leads to a second sign-in. I therefore compose the content only when `showContent.value` is true and `loading` is false. With `enabled = true, loading = true` nothing opens; with `enabled = true, loading = false` the content opens exactly as it does now.

I leave the flag alone while the button is busy. If it is still true when `loading` goes back to false, the content appears at that point. That suits a pending request that has not been answered yet. The alternative is to set the flag to false whenever `loading` becomes true, but that would silently drop such a request. After an ordinary confirmation the content probably resets the flag itself, since it receives the flag for that purpose; this still has to be checked for the confirmation dialog, or it would return after a finished attempt.

There is one limit to holding the content back: it leaves the composition while the button is busy. Content that runs the sign-in itself, for example through a remembered launcher, would lose that state. `SocialLoginButton` hands the work to the caller's `onClick`, so the option fits it well. Other users of `SocialButton` keep the default of false and are unaffected until they opt in.

For the visual part, I want the button to keep its size when the state changes, so I don't swap the icon for an indicator. The `Image` stays in place, and its alpha drops from 1f to 0.3f while `loading` is true. The indicator is drawn over it in an inner `Box` that uses `matchParentSize`, which takes no part in measuring the parent. The outer `Box` sets `propagateMinConstraints = true`, because the icon may be stretched by a width set through `modifier`, and a plain `Box` would relax that minimum. The indicator is 24.dp with a 2.dp stroke, and the inner `Box` centres it without stretching it.

`SocialLoginButton` needs the same parameter and passes it on, otherwise its callers could not reach the new state. `contentDescription` stays `platform`, so a screen reader still announces which button it is, and the disabled `Surface` reports that it can't be activated. The header comment and the comment on the flag both need to mention the busy state, because the claim that an enabled button always shows its content at once stops being true.

A Compose UI test should cover both composables. With `loading = true`, a tap must leave the content closed and `onClick` uncalled, and `enabled = true` must not open the content. Switching `loading` to false in that second case should then open it. A button without extra content should call `onClick` once per tap when the argument is omitted. I would also compare the measured size of the button in both states under a fixed width.

@@ -4,7 +4,8 @@
  * with equal weight and tags each callback with its provider. It enables a button when that
  * provider's name matches pendingPlatform. SocialLoginButton always supplies confirmation content,
  * so a tap on it only reveals that content, and the caller's onClick is handed to the content as
- * its confirm action.
+ * its confirm action. While loading is set, a button shows a progress indicator over its faded
+ * icon, ignores taps and holds back its extra content.
  */
 package app.account.ui
 
@@ -12,11 +13,13 @@
 import account2.SocialProvider
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -39,13 +43,15 @@
     content: (@Composable (MutableState<Boolean>, () -> Unit) -> Unit)?,
     onClick: () -> Unit,
     platform: String,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false
 ) {
     // The flag starts equal to enabled and is rebuilt whenever enabled changes, so an enabled
-    // button shows its content at once, without a tap. rememberSaveable keeps the flag across
-    // configuration changes.
+    // button shows its content at once, without a tap, unless it is loading. rememberSaveable
+    // keeps the flag across configuration changes.
     val showContent = rememberSaveable(enabled) { mutableStateOf(enabled) }
-    if (showContent.value) {
+    // Loading leaves the flag as it is, so content that is still wanted appears afterwards.
+    if (showContent.value && !loading) {
         // The content receives the flag itself, so it can reset it, along with the real action to
         // call.
         content?.invoke(showContent, onClick)
@@ -72,13 +78,26 @@
             }
         },
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(16),
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f)
     ) {
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = platform
-        )
+        // The icon stays in place while loading and alone decides the size of the button
+        Box(propagateMinConstraints = true) {
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = platform,
+                alpha = if (loading) 0.3f else 1f
+            )
+            if (loading) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -119,7 +138,8 @@
     onClick: () -> Unit,
     platform: String,
     onHyperlinkClick: ((String) -> Unit)?,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false
 ) {
     // Cancel is a no-op here, so only the confirm path reaches onClick.
     SocialButton(modifier, iconId, { showContent, onConfirm ->
@@ -129,5 +149,5 @@
             onCancel = {},
             content = onHyperlinkClick
         )
-    }, onClick, platform, enabled)
+    }, onClick, platform, enabled, loading)
 }
